When analytics is switched off, the no-operation listener drops every process event and keeps no trace of it. An administrator who later turns analytics back on cannot tell whether any process activity went unreported, how much, or over what period.

While analytics is off, the listener should know how many process and sub process events it has dropped, by kind and in total, and when the first and last were dropped. Those figures must be readable from the listener and correct under concurrent use. It must still create no analytics events and need nothing new from its callers.

AnalyticEventMessageNOP is the listener that stands in when Analytic events are switched off. Its process methods, such as createProcessStartedEvent, createProcessClosedEvent and createProcessAbortedEvent, have empty bodies. That is right as far as creating nothing goes, but it also means that the only object that knows an event was offered forgets it at once.

The cost shows up later. Suppose analytics is off for an afternoon and is then enabled. Reports will probably have a hole for that afternoon, and nothing in the listener can say whether three process instances passed through the hole or three thousand, or when it began. The listener is the natural place to answer, because every process event that goes unreported is handed to it.

What I want is small: a number per kind of event, a total, and the times of the first and last dropped event. That is enough to decide whether a gap matters and which period to distrust. I do not want to keep the events themselves. That would hold on to process instances for as long as the server runs, and would turn a listener that is meant to be nearly free into a store.

I limit the tally to events about a process or sub process: created, started, modified, suspended, resumed, closed, aborted and error for the process, and created, error and aborted for the sub process. Those eleven say whether process history has holes. Node, work item and comment events are finer detail inside the same processes and probably far more frequent, so they stay dropped without being counted. The class comment has to say so, or a reader will take the total for everything that was dropped.

For the kinds I use int constants from PROCESS_CREATED, 0, to SUB_PROCESS_ABORTED, 10, which index a long array of size KIND_COUNT, 11. A map keyed by name would also work, but commitTxn takes a raw List, so the code leans towards plain older Java, and an array needs neither generics nor boxing. Longs are the cheap way to never think about overflow.

The factory assigns a new AnalyticEventMessageNOP to its listener, and that one object is probably shared by many server threads. An unguarded increment would lose counts under load, so the private countSuppressed method is synchronized and updates both times and the count together. The work under the lock is one clock read and a few assignments, and no database call happens there, so contention should not be a concern.

The tally belongs to the instance and is not static. Two listeners then do not mix their figures, and a test can start from a clean object. The price is that code holding the listener by its interface type has to check for this class before asking for figures. I find that acceptable, since the same check also tells the reader that analytics is off. Widening the interface would force methods that only make sense here onto every other listener.

Take one process that is created, started and closed. Today the three calls return and the object is exactly as it was, with nothing to ask. Afterwards, getSuppressedCount returns 1 for each of PROCESS_CREATED, PROCESS_STARTED and PROCESS_CLOSED and 0 for PROCESS_ABORTED, while getTotalSuppressedCount returns 3. If the calls arrive at clock values 1000, 2000 and 5000, getFirstSuppressedTime gives 1000 and getLastSuppressedTime gives 5000.

A listener that has seen nothing needs a defined answer too. Both times start at 0 and stay there until the first counted event, and the comments on the two getters say that 0 means none. The same 0 is how countSuppressed recognises the first event, which is safe because the system clock does not return 0 on a working server. If the clock is set back while analytics is off, the last time can fall before the first. I record what the clock says and do not try to repair it.

getSuppressedCount takes an int, so a caller can pass nonsense. With 11 or -1 the array access would fail with a bare index error, so I check the range and throw an IllegalArgumentException that includes the value. Returning 0 would be worse, because a wrong constant would then look like good news. The event methods only ever pass the constants, so this exception cannot reach the process engine.

The figures count events and not process instances. A process modified five times adds five to PROCESS_MODIFIED, and a sub process probably adds both to its own kind and to PROCESS_CREATED when the child process is reported. The count is also taken when the event is offered, so a transaction that is rolled back afterwards still leaves its mark. For judging the size of a gap that is good enough, and it avoids tying the tally to transaction handling.

That makes commitTxn worth a second look. Its comment says only that the method is not used in this case. Counting there looks tempting, because it would follow committed work, but the list holds whatever transactions the create methods produced, and here they produce none. So the method stays empty, and its comment should say that there is nothing to commit and that the tally does not depend on it. Otherwise the next reader may wonder whether the numbers are provisional.

For callers of the existing methods nothing changes. The signatures are the same, none of the process methods touches its arguments, so a null that passes today still passes, and the implicit constructor remains, which the factory relies on. The figures live in memory only, so they start again from zero with a new listener or a restart. Anyone who wants them has to read them before switching analytics back on, if that replaces the listener.

A test should call each of the eleven process and sub process methods once with null arguments and check that every kind reads 1 and the total reads 11, which catches a method wired to the wrong constant. It should check that a fresh listener reports 0 for the total and both times, that a node event leaves the total alone, and that 11 and -1 are refused. One test with several threads hammering the same method should find the exact sum.

@@ -10,21 +10,48 @@
 import java.util.List;
 
 /**
- * @Description: Create an implementation of AnalyticEventListener used for no operational to create Analytics Events
- * use this implementation if switching off Analytic events.
+ * @Description: Implementation of AnalyticEventListener to use when Analytic events are switched off.
+ * It never creates an Analytics Event. Process and sub process events that are dropped are counted by kind,
+ * together with the time of the first and the last one, so that the gap in the analytics data can be judged.
+ * Node, work item and comment events are dropped without being counted.
+ * The figures are kept in memory, for this listener only.
  * 
  */
 public class AnalyticEventMessageNOP implements AnalyticEventListener{
+    /** Kinds of counted events, to be passed to getSuppressedCount */
+    public static final int PROCESS_CREATED = 0;
+    public static final int PROCESS_STARTED = 1;
+    public static final int PROCESS_MODIFIED = 2;
+    public static final int PROCESS_SUSPENDED = 3;
+    public static final int PROCESS_RESUMED = 4;
+    public static final int PROCESS_CLOSED = 5;
+    public static final int PROCESS_ABORTED = 6;
+    public static final int PROCESS_ERROR = 7;
+    public static final int SUB_PROCESS_CREATED = 8;
+    public static final int SUB_PROCESS_ERROR = 9;
+    public static final int SUB_PROCESS_ABORTED = 10;
+
+    private static final int KIND_COUNT = 11;
+
+    /** Number of dropped events, indexed by kind */
+    private final long[] suppressedCounts = new long[KIND_COUNT];
+
+    /** Times of the first and the last counted event, 0 if there is none */
+    private long firstSuppressedTime = 0;
+    private long lastSuppressedTime = 0;
+
     /**
      * Do not create a Process Instance Started Event message
      */
     public void createProcessStartedEvent(DbService dbService, TWFEvent evt, ProcessInstanceIntf procInst){
+        countSuppressed(PROCESS_STARTED);
     }
     
     /**
      * Do not create a Process Instance Modified Event message
      */
     public void createProcessModifiedEvent(DbService dbService, TWFEvent evt, ProcessInstanceIntf procInst, String causeOwner, String causePriviledge)  {
+        countSuppressed(PROCESS_MODIFIED);
     }   
     
     /**
@@ -62,24 +89,28 @@
      * Do not create a Process Instance Closed Event message.
      */
     public void createProcessClosedEvent(DbService dbService,TWFEvent evt, ProcessInstanceIntf procInst){
+        countSuppressed(PROCESS_CLOSED);
     }
 
     /**
      * Do not create a Process Instance Error Event message.
      */
     public void createProcessErrorEvent(DbService dbService,TWFEvent evt){
+        countSuppressed(PROCESS_ERROR);
     }
 
     /**
      * Do not create a Process Instance Resumed Event message.
      */
     public void createProcessResumedEvent(DbService dbService,TWFEvent evt){
+        countSuppressed(PROCESS_RESUMED);
     }
 
     /**
      * Do not create a Process Instance Suspended Event message.
      */
     public void createProcessSuspendedEvent(DbService dbService,TWFEvent evt){
+        countSuppressed(PROCESS_SUSPENDED);
     }
 
     /**
@@ -87,6 +118,7 @@
      */
     public void createProcessCreatedEvent(DbService dbService,
             TWFEvent event, ProcessInstanceIntf procInst, ProcessInstanceAVLElement[] procInstAvl) {
+        countSuppressed(PROCESS_CREATED);
     }      
     
     /**
@@ -135,28 +167,33 @@
      * Do not create an Abort Process Instance Event
      */
     public void createProcessAbortedEvent(DbService dbService,TWFEvent evt , ProcessInstanceIntf procInst) {
+        countSuppressed(PROCESS_ABORTED);
     }
     
     /**
      * Do not create a Sub Process Call Event 
      */
     public void createSubProcessCreatedEvent(DbService dbService,TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst)  {
+        countSuppressed(SUB_PROCESS_CREATED);
     }
     
     /**
      * Do not create a Sub Process Resume Error Event message 
      */
     public void createSubProcessErrorEvent(DbService dbService,TWFEvent evt, long procInstId) {
+        countSuppressed(SUB_PROCESS_ERROR);
     }
     
     /**
      * Do not create a Sub Process Aborted Event message
      */
     public void createSubProcessAbortedEvent(DbService dbService,TWFEvent evt, ActivityInstanceStruct ai, ProcessInstanceIntf procInst) {    
-    }
-    
-    /**
-     * commitTxn this method is not use in this case.
+        countSuppressed(SUB_PROCESS_ABORTED);
+    }
+    
+    /**
+     * There is nothing to commit, as no Analytics Event is ever created.
+     * Dropped events are counted when they are offered, whether or not a commit follows.
      */
     public void commitTxn(List createTxns) {
        
@@ -182,4 +219,52 @@
 
     }    
 
+    /**
+     * Get the number of dropped events of one kind
+     * @param kind one of the PROCESS_ and SUB_PROCESS_ constants of this class
+     */
+    public synchronized long getSuppressedCount(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown kind of event: " + kind);
+        }
+        return suppressedCounts[kind];
+    }
+
+    /**
+     * Get the number of dropped process and sub process events of all kinds
+     */
+    public synchronized long getTotalSuppressedCount() {
+        long total = 0;
+        for (int i = 0; i < KIND_COUNT; i++) {
+            total += suppressedCounts[i];
+        }
+        return total;
+    }
+
+    /**
+     * Get the time in milliseconds of the first counted event, 0 if there is none
+     */
+    public synchronized long getFirstSuppressedTime() {
+        return firstSuppressedTime;
+    }
+
+    /**
+     * Get the time in milliseconds of the last counted event, 0 if there is none
+     */
+    public synchronized long getLastSuppressedTime() {
+        return lastSuppressedTime;
+    }
+
+    /**
+     * Count an event that is dropped. The listener may be shared between threads.
+     */
+    private synchronized void countSuppressed(int kind) {
+        long now = System.currentTimeMillis();
+        if (firstSuppressedTime == 0) {
+            firstSuppressedTime = now;
+        }
+        lastSuppressedTime = now;
+        suppressedCounts[kind]++;
+    }
+
 }
